When a saved signature's image cannot be loaded, the signature list shows an empty tile and the adapter says nothing about it, so it is hard to tell which entry failed or why. Failed signature image loads should leave a warning in the log with the entry's list position, the kind of image source and the cause, without changing what the list displays.

Binding a signature entry hands signature.image to Glide and points the result at ivSignature, and that is the end of it as far as this adapter is concerned. The chain goes from load straight to into, with no callback in between. If decoding or reading fails, the view simply stays without its picture. Glide may write a generic warning of its own, but that knows nothing about this list, so someone looking at a blank tile cannot connect it to an entry.

Glide already offers the right hook: a RequestListener receives the GlideException when a load ends in failure. I attach one between load and into, and give it the position being bound. The alternative is an error drawable, but that changes what the user sees and still does not explain the cause. Wrapping the chain in a try block would not help either, since the load finishes asynchronously, after the bind call has returned. A small private class keeps the bind code readable and leaves the adapter's constructor alone, so PdfViewerFragment keeps creating it with just its SignatureActionHandler.

Both callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has handled the result, and the picture would never reach ivSignature; returning true from onLoadFailed would suppress Glide's usual error handling. The success callback stays quiet, because a line for each good image on every rebind would bury the failures. The message gives only the class name of the image source rather than its value, as a signature is personal and the source might be a long path or raw data. The exception goes along as the throwable, so its causes are printed too; those could still mention a path, which I accept for a local warning.

Take an entry at position 2 whose image is a File that no longer exists. At present the tile stays blank and the adapter logs nothing. With the listener the tile is just as blank, but a warning tagged SignatureAdapter reads "Signature image failed to load: position=2, source=File", followed by the exception. For a valid image at position 1, the picture appears as before and no warning is written. If the source were ever null, Glide reports that as a failure as well, and the message ends in source=null, which is why the model parameter is nullable there.

The position is the one from bind time, so if the list changes while a load is pending, the number may be slightly out of date; that is good enough for a diagnostic, and the message should be read that way. A test should bind an entry with an unreadable image and expect a single warning carrying its position, then bind a good one and expect both the drawable in ivSignature and no warning. The second half matters most, since it would catch a wrong return value in onResourceReady.

@@ -8,11 +8,17 @@
  */
 package com.prilaria.viewer.ui.main.pdfviewer
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilaria.viewer.R
 import com.prilaria.viewer.databinding.ItemAddSignatureBinding
 import com.prilaria.viewer.databinding.ItemSignatureBinding
@@ -57,6 +63,7 @@
                 (item as? ItemSignature.Signature)?.let { signature ->
                     Glide.with(holder.binding.ivSignature.context)
                         .load(signature.image)
+                        .listener(SignatureLoadLogger(position))
                         .into(holder.binding.ivSignature)
                     // Listeners are set again on every bind, so a recycled holder reports the
                     // signature it shows now rather than the one it showed before.
@@ -85,4 +92,33 @@
 
     class AddSignatureViewHolder(val binding: ItemAddSignatureBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Logs failed image loads with the position the entry had when it was bound. Both callbacks
+    // return false so that Glide goes on to update the ImageView as usual.
+    private class SignatureLoadLogger(private val position: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Only the type of the source is logged, not the signature data itself.
+            val source = model?.javaClass?.simpleName
+            Log.w(TAG, "Signature image failed to load: position=$position, source=$source", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "SignatureAdapter"
+    }
 }
